Many builder accessors on the activity graph are named after something other than the screen they serve. cartBuilder, productListBuilder and feedbackBuilder serve UserListScreen's three injectors, and stylistBuilder serves FeedTabsView. The header admits this and asks callers to read return types instead. That makes call sites hard to read and easy to get wrong. Each misnamed accessor should get a counterpart named after its screen, and the file's comments should point callers to it. The existing names must keep working unchanged, because the graph implementation and current callers use them.

The interface is the activity-level graph. Almost all of it is accessors that hand back child builders. The header comment says plainly that accessor names often differ from the screen they serve and that the return type is the reliable guide. Reading the members bears this out. tagBuilder returns UserListToolbarView's InjectorBuilder. profileBuilder serves ProfileLooksView. profileFeedBuilder serves ProfileLayout, and profileDetailBuilder serves ProfileButtonersView. brandBuilder and typeBuilder are SelectItemActivity's two builders. closetItemBuilder serves AddToClosetFragment. inAppNotificationComponent returns a builder, not a component. getInjectionManager returns UserlinesView2's builder. cartBuilder, productListBuilder and feedbackBuilder are UserListScreen's post, username and profile injectors, and stylistBuilder serves FeedTabsView.

Several of these names carry a comment whose only purpose is to warn about the name. The cost falls on every call site. A line such as appComponent.cartBuilder() says nothing about the screen being wired. A reviewer has to open this interface and read the return type to learn that it is UserListScreen.PostScreenInjector.PostScreenInjectorBuilder. The three UserListScreen builders are the worst case. Their names, cart, productList and feedback, have nothing to do with each other or with user lists, and the return types are similar enough that a slip is easy.

The obvious fix would be to rename the methods. I can't do that safely. The graph implementation in the injection layer overrides these exact names: closetBuilder, brandBuilder, closetItemBuilder, getInjectionManager, cartBuilder, feedbackBuilder and others. Callers elsewhere use names like followingBuilder and commentsScreenBuilder directly, and the renamed ones probably have callers too. A rename would break all of them at once. The header also says the return type is how callers choose, so the old names have to stay reachable.

Adding new abstract methods would keep the old names, but it has its own problem. Every abstract method here is something the implementation must provide. Two abstract methods returning the same subcomponent builder would need the implementation to grow matching overrides. The implementation is in ActivityComponentFactory, where AppComponentBuilder implements AppComponent.Builder. I would rather not depend on it being regenerated.

So the approach is a default method per misnamed accessor. Each one is named after the screen and simply delegates to the original. Default interface methods are not part of what the implementation must provide. Dagger probably treats non-abstract methods on a component as ordinary code and does not try to bind them, so the graph stays exactly as it is. Each alias returns the same type as its original, so Java and Kotlin callers get identical objects through either name.

The aliases I settle on are these:
- userListToolbarBuilder for tagBuilder
- profileLooksBuilder for profileBuilder
- profileLayoutBuilder for profileFeedBuilder
- profileButtonersBuilder for profileDetailBuilder
- selectItemBuilder for brandBuilder
- selectItemTypeBuilder for typeBuilder
- addToClosetBuilder for closetItemBuilder
- inAppNotificationBuilder for inAppNotificationComponent
- userlinesBuilder for getInjectionManager
- userListPostBuilder for cartBuilder
- feedTabsBuilder for stylistBuilder
- userListUsernameBuilder for productListBuilder
- userListProfileBuilder for feedbackBuilder

Accessors whose names already match their screen, such as profileClosetsBuilder, settingsBuilder and followingBuilder, get nothing. An alias there would only add noise. closetBuilder is borderline, but its comment already separates it from closetComponentBuilder, so I leave it alone.

I considered marking the old names @Deprecated. I decided against it. The implementation overrides every one of them, and current callers use them. Deprecation would turn every override and call into a warning without making anything safer. If the build treats warnings as errors it would fail. Instead, the comments on the originals point to the alias. Where a comment existed only to explain a confusing name, I extend it rather than drop it, because the original is still what the implementation overrides.

Several comments become inaccurate or incomplete once aliases exist, so they have to change as well. The header currently says the return type is the reliable guide. It will now say that each misnamed accessor has a default alias named after its screen, give cartBuilder and userListPostBuilder as the example, and explain why the originals remain. The profileBuilder comment already lists its three siblings, so it will also name their aliases and note that profileClosetsBuilder needs none. The UserListScreen comment will list the three aliases in post, username and profile order. The brandBuilder and typeBuilder comments will name their aliases, so the SelectItemActivity pair still reads as a pair.

For placement, each alias sits directly after its original. Someone reading the return type sees both names together, and the file keeps its current member order. Where an original is grouped under a shared comment, as with the UserListScreen trio, the alias still follows its own original. I don't collect the aliases into a block at the end, where they would drift away from what they delegate to.

Take cartBuilder as an example. Today appComponent.cartBuilder() returns the implementation's UserListScreen.PostScreenInjector.PostScreenInjectorBuilder, and that stays true afterwards. appComponent.userListPostBuilder() currently doesn't compile. After the change it calls cartBuilder() once and returns that same builder, so chaining and build() behave exactly as before. Likewise, getInjectionManager() keeps returning UserlinesView2's UserlinesComponentBuilder, and userlinesBuilder() returns whatever getInjectionManager() returns on that same component. If the implementation gives a fresh builder per call, which is probably how subcomponent builders behave, each alias call also gets a fresh one. The alias adds no caching.

There are a few edge cases. Default methods need Java 8 interface support. The project already mixes in Kotlin, so the toolchain almost certainly desugars them, but that is worth confirming on the minimum SDK. I use short type names in the new signatures, because every type involved is imported at the top. The interface's own method names stay the same, so Builder.activity, activity(), the inject methods and everything the factory overrides are unaffected. No alias shares a name with an existing member, so overload resolution at current call sites cannot change.

A test should pin down the delegation. With a hand-written fake or a mock of the interface, call each alias and check two things: the original accessor was called exactly once, and the alias returned the very object the original produced. For example, userListProfileBuilder() must return the ProfileScreenInjectorBuilder that feedbackBuilder() gives, and must not return the UsernameScreenInjectorBuilder. A compile-level check that the real graph still builds confirms that the defaults did not add bindings.

@@ -4,8 +4,11 @@
  * child components of single screens, views and fragments; inject methods that fill the fields of
  * an object they are given; and activity(), which returns a BaseActivity. A caller picks the
  * accessor whose return type belongs to the screen it is setting up, configures that builder and
- * builds it. Accessor names often differ from the screen they serve, so the return type is the
- * reliable guide.
+ * builds it. Many of the older accessor names differ from the screen they serve; each of those has
+ * a default alias named after its screen, such as userListPostBuilder for cartBuilder, which simply
+ * delegates to the original and returns the same builder type. New code should call the alias. The
+ * original names stay because the graph implementation overrides them and existing callers use
+ * them.
  */
 package app.di2;
 
@@ -108,20 +111,43 @@
   CommentsScreen.ScreenComponent.Builder commentsScreenBuilder();
 
   /**
-   * Returns the builder for UserListToolbarView's Injector.
+   * Returns the builder for UserListToolbarView's Injector; prefer userListToolbarBuilder.
    */
   UserListToolbarView.Injector.InjectorBuilder tagBuilder();
 
   /**
+   * Alias of tagBuilder named after the view it serves, UserListToolbarView.
+   */
+  default UserListToolbarView.Injector.InjectorBuilder userListToolbarBuilder() {
+    return tagBuilder();
+  }
+
+  /**
    * Serves ProfileLooksView; the related accessors profileFeedBuilder, profileDetailBuilder and
-   * profileClosetsBuilder serve ProfileLayout, ProfileButtonersView and ProfileClosetsView.
+   * profileClosetsBuilder serve ProfileLayout, ProfileButtonersView and ProfileClosetsView. Prefer
+   * the aliases profileLooksBuilder, profileLayoutBuilder and profileButtonersBuilder;
+   * profileClosetsBuilder already names its view and has none.
    */
   com.zenrizo.clean.presentation.profile.user.profile.ProfileLooksView.ProfileLooksInjector.Builder profileBuilder();
 
+  /**
+   * Alias of profileBuilder named after the view it serves, ProfileLooksView.
+   */
+  default ProfileLooksView.ProfileLooksInjector.Builder profileLooksBuilder() {
+    return profileBuilder();
+  }
+
   FeedView.FeedComponent.FeedComponentBuilder feedComponentBuilder();
 
   com.zenrizo.clean.presentation.profile.user.profile.ProfileLayout.ProfileComponent.Builder profileFeedBuilder();
 
+  /**
+   * Alias of profileFeedBuilder named after the view it serves, ProfileLayout.
+   */
+  default ProfileLayout.ProfileComponent.Builder profileLayoutBuilder() {
+    return profileFeedBuilder();
+  }
+
   SignInUserDataActivity.SignInUserDataComponent.Builder signInUserDataComponentBuilder();
 
   WishlistLayout.WishlistLayoutComponent.WishlistLayoutComponentBuilder wishlistBuilder();
@@ -130,21 +156,42 @@
 
   com.zenrizo.clean.presentation.profile.user.profile.ProfileButtonersView.ProfileButtonersComponent.Builder profileDetailBuilder();
 
+  /**
+   * Alias of profileDetailBuilder named after the view it serves, ProfileButtonersView.
+   */
+  default ProfileButtonersView.ProfileButtonersComponent.Builder profileButtonersBuilder() {
+    return profileDetailBuilder();
+  }
+
   SearchProductOnWebActivity.SearchProductOnWebComponent.SearchProductOnWebComponentBuilder searchProductOnWebComponentBuilder();
 
   /**
    * Returns the builder for SelectItemActivity's Component, the sibling of the TypeComponent that
-   * typeBuilder returns.
+   * typeBuilder returns. Prefer the aliases selectItemBuilder and selectItemTypeBuilder.
    */
   SelectItemActivity.Component.Builder brandBuilder();
 
+  /**
+   * Alias of brandBuilder named after the screen it serves, SelectItemActivity.
+   */
+  default SelectItemActivity.Component.Builder selectItemBuilder() {
+    return brandBuilder();
+  }
+
   SignInActivity.Component.Builder signInBuilder();
 
   /**
-   * Serves AddToClosetFragment.
+   * Serves AddToClosetFragment; prefer addToClosetBuilder.
    */
   AddToClosetFragment.Component.Builder closetItemBuilder();
 
+  /**
+   * Alias of closetItemBuilder named after the fragment it serves, AddToClosetFragment.
+   */
+  default AddToClosetFragment.Component.Builder addToClosetBuilder() {
+    return closetItemBuilder();
+  }
+
   DoItYourselfActivity.DoItYourselfComponent.Builder doItYourselfComponentBuilder();
 
   ChangePasswordFragment.Component.Builder changePasswordComponentBuilder();
@@ -152,20 +199,42 @@
   LinkedAccountsLayout.LinkedAccountsComponent.Builder linkedAccountsBuilder();
 
   /**
-   * Returns a builder, not a component, despite its name.
+   * Returns a builder, not a component, despite its name; inAppNotificationBuilder says so.
    */
   InAppNotificationFragment.FragmentComponent.Builder inAppNotificationComponent();
 
   /**
+   * Alias of inAppNotificationComponent whose name matches what it returns.
+   */
+  default InAppNotificationFragment.FragmentComponent.Builder inAppNotificationBuilder() {
+    return inAppNotificationComponent();
+  }
+
+  /**
    * SelectItemActivity has two child components, Component and TypeComponent; pick the builder
-   * that matches the object being injected.
+   * that matches the object being injected. selectItemTypeBuilder is the alias of this one.
    */
   SelectItemActivity.TypeComponent.TypeBuilder typeBuilder();
 
   /**
-   * Despite its getter form, this returns the builder for UserlinesView2's component.
+   * Alias of typeBuilder named after the screen it serves, SelectItemActivity.
+   */
+  default SelectItemActivity.TypeComponent.TypeBuilder selectItemTypeBuilder() {
+    return typeBuilder();
+  }
+
+  /**
+   * Despite its getter form, this returns the builder for UserlinesView2's component; prefer
+   * userlinesBuilder.
    */
   UserlinesView2.UserlinesComponent.UserlinesComponentBuilder getInjectionManager();
+
+  /**
+   * Alias of getInjectionManager named after the view it serves, UserlinesView2.
+   */
+  default UserlinesView2.UserlinesComponent.UserlinesComponentBuilder userlinesBuilder() {
+    return getInjectionManager();
+  }
 
   RegistrationActivity.RegistrationComponent.Builder registrationComponentBuilder();
 
@@ -185,25 +254,47 @@
 
   /**
    * UserListScreen has three separate child components, post, username and profile, each built from its
-   * own builder.
+   * own builder. Their aliases are userListPostBuilder, userListUsernameBuilder and
+   * userListProfileBuilder.
    */
   UserListScreen.PostScreenInjector.PostScreenInjectorBuilder cartBuilder();
 
+  /**
+   * Alias of cartBuilder for UserListScreen's PostScreenInjector.
+   */
+  default UserListScreen.PostScreenInjector.PostScreenInjectorBuilder userListPostBuilder() {
+    return cartBuilder();
+  }
+
   com.zenrizo.clean.presentation.self.policy.UserPolicyFragment.Component.Builder userPolicyBuilder();
 
   NewFollowTrendingActivity.Component.Builder newFollowTrendingBuilder();
 
   /**
-   * Serves FeedTabsView's Injector.
+   * Serves FeedTabsView's Injector; prefer feedTabsBuilder.
    */
   FeedTabsView.Injector.Builder stylistBuilder();
 
+  /**
+   * Alias of stylistBuilder named after the view it serves, FeedTabsView.
+   */
+  default FeedTabsView.Injector.Builder feedTabsBuilder() {
+    return stylistBuilder();
+  }
+
   void inject(ProfileSettingsEditFragment profileSettingsEditFragment);
 
   /**
    * Second of UserListScreen's three builders, this one for UsernameScreenInjector.
    */
   UserListScreen.UsernameScreenInjector.UsernameScreenInjectorBuilder productListBuilder();
+
+  /**
+   * Alias of productListBuilder for UserListScreen's UsernameScreenInjector.
+   */
+  default UserListScreen.UsernameScreenInjector.UsernameScreenInjectorBuilder userListUsernameBuilder() {
+    return productListBuilder();
+  }
 
   /**
    * WebViewComponent and WebViewSubcomponent, whose builder webPageBuilder returns, are separate
@@ -225,6 +316,13 @@
    */
   UserListScreen.ProfileScreenInjector.ProfileScreenInjectorBuilder feedbackBuilder();
 
+  /**
+   * Alias of feedbackBuilder for UserListScreen's ProfileScreenInjector.
+   */
+  default UserListScreen.ProfileScreenInjector.ProfileScreenInjectorBuilder userListProfileBuilder() {
+    return feedbackBuilder();
+  }
+
   CombineGridLayout.CombineComponent.CombineComponentBuilder combineComponentBuilder();
 
   WebViewSubcomponent.Builder webPageBuilder();
